Country search returns matches strictly in list order, however weakly they match. Typing "ch" lists a country whose English name only contains "ch" somewhere in the middle ahead of one whose name starts with it. Typing a dialling code such as "1" also lists every code that merely contains a 1 ahead of the codes that begin with 1. The filter should offer an opt-in ordering that puts rows whose code, name, English name or pinyin starts with the query first, while keeping list order within each group. Existing callers should get exactly what they get today.

Today filterCountries makes one pass over allCountryList and appends every row that passes its test to filterDateList, so the result is always in input order. In the phone branch, chosen when the query matches "^([0-9]|[/+]).*", a row passes if normalizedCode contains the dash- and space-stripped query or name contains the raw query. In the text branch, a row passes if the lower-cased name, the space-stripped English name, the full pinyin or the pinyin initials contain the lower-cased query. Only substring tests are used, so a hit deep inside a field counts the same as a hit at its start.

That is the gap. The filter is used as a live search box, so the rows the user is most likely looking for are the ones whose field begins with what they typed. Suppose the list holds a row whose English name is "Czech Republic" before one whose English name is "Chile", and neither has a Chinese name or pinyin beginning with "ch". The query "ch" currently gives [Czech Republic, Chile], because "czechrepublic" contains "ch". With prefix ordering it should give [Chile, Czech Republic], because "chile" starts with "ch" and "czechrepublic" does not. Dialling codes behave the same way: "1" matches any normalizedCode with a 1 in it, and those codes are mixed in with the ones that begin with 1.

Changing the ordering unconditionally would break the promise in the header comment that matches come back in input order. The activity also calls the two-argument method in two places and casts the result to ArrayList. So I keep the two-argument filterCountries with its exact behaviour and make it delegate to a new three-argument overload with the flag set to false. Passing true turns on the reordering. With false, the new overload returns filterDateList untouched, so the old calls keep getting the same ArrayList in the same order.

I considered sorting the matches with a comparator instead of partitioning them. A two-way partition is simpler and stable by construction: one pass puts prefix hits into one list and the rest into another, then the second list is appended to the first. That keeps input order inside each group, which most likely still reflects the alphabetical grouping the activity builds with getSortLetter. The result is still an ArrayList, so the cast in the activity keeps working if it ever passes true.

The prefix test has to mirror the match test exactly, otherwise a row could be "leading" for a reason that never made it match. In the phone branch I strip dashes and whitespace from the query the same way, test normalizedCode.startsWith on the stripped query, and test name.startsWith on the raw query, just as the contains test uses the raw query for name. In the text branch I lower-case with Locale.CHINESE and strip spaces from the English name the same way the existing code does. To avoid a second copy of the phone-detection regex, I move it into a field next to chineseRegex and use that field in both filterCountries and the new prefix check, so the two cannot drift apart.

Null handling needs care, because the match test short-circuits. In the phone branch, every matched row has a non-null name (null names are skipped) and a non-null normalizedCode (it is read before the ||), so the prefix check can read both directly. In the text branch only code and name are guaranteed. A row can match on its name without englishName or sortToken ever being read. So the prefix check guards englishName, sortToken, fullPinyin and initials against null before using them. Without these guards, turning the option on could throw where plain filtering succeeds.

Some edge cases. An empty query still matches every text-branch row that has a code and a name. Every string starts with "", so every match becomes a prefix hit and the order is unchanged. The query "1-1" becomes "11" in the phone branch, so a normalizedCode beginning with "11" leads while one merely containing "11" follows. A row listed twice is still added only once, because deduplication happens before the reordering. The reordering only moves rows and never adds or drops any, so the set of results is the same with either flag value.

The header comment says matches come back in input order. Once the option exists that is only true when it is off, so I reword the comment to describe the optional ordering. I also add a short doc comment to the new overload in the file's own style. The comment in the body about the query being non-null and normalizedCode being read directly still holds, because the matching code in the body does not change.

A test should pin down four things. First, the two-argument call and the three-argument call with false return identical lists for the same input. Second, with true, the "ch" example above comes back as [Chile, Czech Republic], and a phone query puts codes starting with the stripped digits ahead of codes that only contain them, each group in input order. Third, a text-branch row with a matching name but a null englishName or null sortToken does not throw when the flag is on. Fourth, an empty query with the flag on returns rows in input order.

The callers need nothing. They keep using the two-argument form and can opt in later by passing true. The change stays inside this class: one field, one overload, the return path, two private helpers, and the header comment.

@@ -2,7 +2,8 @@
  * Derives section letters and filters country lists for search. getSortLetter turns a key into its
  * uppercase A–Z initial or "#". filterCountries uses code matching when the query starts with a
  * digit, "+" or "/", and case-insensitive text matching otherwise. Matches come back in input
- * order.
+ * order, unless the caller asks for rows whose code, name, English name or pinyin starts with
+ * the query to come first; input order is then kept within each of the two groups.
  */
 package cn.beldaria.familytree.utils.CountyTools;
 
@@ -18,6 +19,8 @@
     CharacterParserUtil characterParser = CharacterParserUtil.getInstance();
     
     String chineseRegex = "[\\u4E00-\\u9FA5]+";
+
+    String phoneQueryRegex = "^([0-9]|[/+]).*";
 
     /**
      * 返回排序用的大写首字母，不是字母时返回 #。
@@ -44,12 +47,19 @@
      * 按电话区号、名称、英文名或拼音筛选国家。
      */
     public List<CountrySortModel> filterCountries(String filterStr, List<CountrySortModel> allCountryList){
+        return filterCountries(filterStr, allCountryList, false);
+    }
+
+    /**
+     * 按电话区号、名称、英文名或拼音筛选国家，prefixFirst 为 true 时把以查询开头的结果排在前面。
+     */
+    public List<CountrySortModel> filterCountries(String filterStr, List<CountrySortModel> allCountryList, boolean prefixFirst){
     	
         // The query must be non-null. In the code branch each row with a name also needs a
         // non-null code, because normalizedCode is read directly.
         List<CountrySortModel> filterDateList = new ArrayList<CountrySortModel>();
         // 代表查电话，依据电话来分析数据。
-        if(filterStr.matches("^([0-9]|[/+]).*")){
+        if(filterStr.matches(phoneQueryRegex)){
         	// 把筛选条件中的 dash 全部去掉
             String filterNum = filterStr.replaceAll("\\-|\\s", "");
     		// The query "1-1" becomes "11" and so matches a normalized code containing "11". The
@@ -95,7 +105,52 @@
     			}
     		}
         }
+        if (prefixFirst) {
+            return moveLeadingMatchesFirst(filterStr, filterDateList);
+        }
         return filterDateList;
+    }
+
+    /**
+     * 把以查询开头的结果移到前面，两组内部都保持原有顺序。
+     */
+    private List<CountrySortModel> moveLeadingMatchesFirst(String filterStr, List<CountrySortModel> matches){
+        List<CountrySortModel> leading = new ArrayList<CountrySortModel>();
+        List<CountrySortModel> others = new ArrayList<CountrySortModel>();
+        for (CountrySortModel info : matches) {
+            if (startsWithQuery(filterStr, info)) {
+                leading.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * 判断区号、名称、英文名或拼音是否以查询开头，规则与 filterCountries 的匹配一致。
+     */
+    private boolean startsWithQuery(String filterStr, CountrySortModel info){
+        if(filterStr.matches(phoneQueryRegex)){
+            String filterNum = filterStr.replaceAll("\\-|\\s", "");
+            return info.normalizedCode.startsWith(filterNum) || info.name.startsWith(filterStr);
+        }
+        String query = filterStr.toLowerCase(Locale.CHINESE);
+        if (info.name.toLowerCase(Locale.CHINESE).startsWith(query)) {
+            return true;
+        }
+        if (info.englishName != null
+                && info.englishName.toLowerCase(Locale.CHINESE).replace(" ", "").startsWith(query)) {
+            return true;
+        }
+        if (info.sortToken == null) {
+            return false;
+        }
+        return (info.sortToken.fullPinyin != null
+                && info.sortToken.fullPinyin.toLowerCase(Locale.CHINESE).startsWith(query))
+                || (info.sortToken.initials != null
+                && info.sortToken.initials.toLowerCase(Locale.CHINESE).startsWith(query));
     }
 
 
